The current mode of transport is stamped with the time it was last read from the places engine, not the time the user actually started that mode. Every MOT change callback rereads the engine and restamps the data, even when the mode has not changed. So a consumer cannot tell how long the user has been walking or driving.

Add an opt-in way to construct the provider so the timestamp marks when the current mode first appeared and stays put while rereads return the same mode. Existing construction paths must keep today's behaviour exactly.

Today `updateData` asks the engine for the current MOT. If there is one, it builds a fresh `UserStateData<MotType>` with `m_timeUtil.getCurrentTimeMillis()`. If there is none, it clears `m_data`. The comment says this outright: the timestamp records when the MOT was read, not when it changed. `onMotChange` ignores its `MotInfo` and runs `onDataChanged`, which rereads through `updateData`. Any callback that reports the same mode therefore moves the timestamp forward.

The same happens for any other reread the base class triggers. The data can answer "what mode, as of when", but not "in this mode since when". That second question is the more useful one for user-state logic that cares about dwell time in a mode.

I don't want to change the default. The factory registers `MotStateDataProvider` against `IMotStateDataProvider` and probably builds it through the private no-argument constructor. Anything downstream may already read the timestamp as "last refreshed". So this becomes an option.

The existing three-argument public constructor keeps its signature and delegates to a new four-argument one with `stampOnChange` set to false. The new constructor carries the original body and also stores the flag in a final field. It stores the flag before `updateData()` runs, because the constructor already calls `updateData()` to seed `m_data`.

I considered reading the change time from the `MotInfo` passed to `onMotChange`. The file does not use any of that type's accessors, and the current design deliberately rereads from the engine. I also considered suppressing the notification when the mode is unchanged. That would mean overriding base-class behaviour whose shape lives outside this class. Tracking the mode in this class is self-contained and changes only the timestamp.

So the provider keeps two private fields: `m_currentMot` and `m_currentMotSince`. On each read with a non-null mode, it compares the new mode with `m_currentMot` using `equals`. If they differ, it records the mode and the current time. The stored timestamp is then either `m_currentMotSince` (option on) or the current time (option off). The tracking runs in both modes, which costs nothing and keeps the code to one path. When the engine returns no MOT, `m_data` is still cleared and `m_currentMot` is reset to null. The next mode that appears, even the same one as before the gap, therefore gets a fresh start time. A gap means we genuinely don't know the user stayed in that mode.

With a null engine, `updateData` still does nothing. `getData` stays null exactly as the constructor comment says.

Example: the first read returns WALK at 1000, and a callback at 5000 still reads WALK. Today the data carries 5000, and with the option off it still does. With the option on it carries 1000. A read of DRIVE at 9000 gives 9000 either way. If the engine then returns no MOT at 12000, `m_data` becomes null in both. When WALK comes back at 15000, the option-on timestamp is 15000, not 1000.

The comment in `updateData` that states the timestamp semantics has to be rewritten so it is true for both settings. The class header should mention the option. A test should pin down four things. First, the three-argument constructor still restamps on every reread. Second, with the option on, repeated same-mode callbacks keep the first timestamp. Third, a mode change moves it. Fourth, a null MOT in between resets it. The test can drive this with mocked time and engine results.

@@ -2,7 +2,8 @@
  * Supplies the current mode of transport as state data, read from the places engine, and refreshes
  * it whenever the engine reports a MOT change. The engine callback onMotChange runs
  * AStateDataProvider.onDataChanged, which rereads the MOT through updateData and then notifies the
- * listener.
+ * listener. Optionally the data can be stamped with the time the current MOT was first read, so the
+ * timestamp stays put while rereads return the same MOT.
  */
 package com.intel.wearable.platform.timeiq.userstate;
 
@@ -22,6 +23,9 @@
     protected final ITSOLogger   m_logger;
     protected final ITSOTimeUtil m_timeUtil;
     protected final IPlacesEngine	m_placesEngine;
+    protected final boolean      m_stampOnChange;
+    private MotType              m_currentMot;
+    private long                 m_currentMotSince;
 
     private MotStateDataProvider() {
         this(ClassFactory.getInstance());
@@ -34,9 +38,19 @@
     }
 
     public MotStateDataProvider(ITSOTimeUtil timeUtil, ITSOLogger tsoLogger, IPlacesEngine placesEngine) {
+        this(timeUtil, tsoLogger, placesEngine, false);
+    }
+
+    /**
+     * When stampOnChange is true, the state data is stamped with the time the current MOT was first
+     * read and keeps that stamp while rereads return the same MOT; when false, every reread stamps
+     * the current time.
+     */
+    public MotStateDataProvider(ITSOTimeUtil timeUtil, ITSOLogger tsoLogger, IPlacesEngine placesEngine, boolean stampOnChange) {
         m_timeUtil = timeUtil;
         m_logger = tsoLogger;
         m_placesEngine = placesEngine;
+        m_stampOnChange = stampOnChange;
 		// With a null engine nothing is registered and updateData leaves m_data null, so getData
 		// returns null.
 		if (m_placesEngine != null) {
@@ -51,11 +65,21 @@
     protected void updateData() {
         if (m_placesEngine != null) {
 	        ResultData<MotType> motResult = m_placesEngine.getCurrentMOT();
-	        // When the engine has no MOT, m_data is cleared rather than keeping a stale value; the
-	        // timestamp records when the MOT was read, not when it changed.
-	        if (motResult.getData() != null) {
-	            m_data = new UserStateData<MotType>(motResult.getData(), m_timeUtil.getCurrentTimeMillis());
+	        // When the engine has no MOT, m_data is cleared rather than keeping a stale value. By
+	        // default the timestamp records when the MOT was read; with stampOnChange it records
+	        // when the current MOT was first read and is kept while rereads return the same MOT.
+	        MotType mot = motResult.getData();
+	        if (mot != null) {
+	            long now = m_timeUtil.getCurrentTimeMillis();
+	            if (!mot.equals(m_currentMot)) {
+	                m_currentMot = mot;
+	                m_currentMotSince = now;
+	            }
+	            long stamp = m_stampOnChange ? m_currentMotSince : now;
+	            m_data = new UserStateData<MotType>(mot, stamp);
 	        } else {
+	            // A gap with no MOT means the next MOT starts a new period, even if it is the same.
+	            m_currentMot = null;
 	            m_data = null;
 	        }
         }
